On the exercise summary screen, a start time in the future is only rejected when one of the two buttons is pressed. Right after picking such a time the screen looks fine, so the user learns about the mistake late. The error can also outlive its cause: if the clock catches up with the chosen time and the user presses a button, the flow moves on, but the summary keeps its old error.

Show the existing future-start-time error as soon as such a time is set, and make sure an accepted button press leaves no outdated error on the summary.

When a new start time is set, the summary state is copied with a new `subtitle`, a new `time` and `error = null`. That null is unconditional, so a time that is plainly later than now is presented as acceptable. The only comparison with the clock is in `isStartTimeValid`, which the primary and secondary actions call before they look at `exerciseNames`. The user therefore gets the `startTimeInFuture` error one step later than necessary.

The second gap is in `isStartTimeValid` itself. It writes to the summary state only when the start time is in the future. When the start time passes, it returns true and leaves the state alone, including any `error` from an earlier press. The action then goes ahead while the summary entry on the stack still carries that error. If the user comes back to that entry, the message is probably still there, although the time is no longer wrong.

The two gaps belong together. Once the error appears directly on setting a time, it will be on screen more often, and a user who simply waits a few minutes will more often press a button while it is showing. Adding early feedback without clearing the error on an accepted press would make the stale message more common.

I want a single definition of what counts as a wrong start time, so the condition moves out of `isStartTimeValid` into a private `startTimeError`. It takes the start time and returns either `Strings.Task.Exercise.Summary.Error.startTimeInFuture` or null. The comparison keeps its exact meaning: null passes, and only a time strictly later than `Now.asLocalDateTime()` fails. The state copy made when a time is set then uses `startTimeError(roundedStartTime)` instead of null, so picking a valid time still clears an earlier error.

A shorter route would be to call `isStartTimeValid` after the new time has been put on the screen. I decide against it because the screen would first be updated with no error and then, for a future time, updated again with one. That means two calls to `onTopContentStateChange` for one user action, with a wrong state in between. Computing the error inside the same copy gives one consistent update. Refusing to store a future time is also unattractive, since the picked value would vanish without the user seeing what was wrong with it.

The button check has to stay even though the time is now checked when it is set. A summary may reach the top of the stack with a start time that was stored some other way, and the clock moves between the two moments. I pass `activeContent` into `isStartTimeValid`, because both actions have already established that the top entry is an `ExerciseSummaryScreenState`. This makes the second lookup and type check inside the function unnecessary, along with its branch for a different screen on top. The function is private to the interface, so its new parameter does not affect `ExerciseViewModel`, which lists `ExerciseSummaryController` among its supertypes.

Suppose it is 10:45:20 and the user picks 10:50. Under the present lines the summary gets the new subtitle and time with `error` null, and only a button press brings up the message. Under the new lines 10:50:00 is compared with 10:45:20 straight away, so the same update carries `startTimeInFuture`. If the user picks 10:45 instead, 10:45:00 is not later than 10:45:20, and `error` is null both before and after.

Now take the 10:50 pick with the error showing, and a button press at 10:50:05. The present check finds that 10:50:00 is not later than now, returns true and leaves the error in the entry. The new check also returns true, but it sees that `summary.error` is not null and replaces the top entry with a copy whose `error` is null before the action continues. A press at 10:47 still stores the error, notifies `uiState` and returns false, as it does today.

In the ordinary case, where the time is fine and no error is showing, I do not want an extra notification on every press. The state is therefore written only when there is a new error to show or an old one to remove. One limit remains: nothing watches the clock, so a user who just waits keeps seeing the error until the next press or the next pick. A timer would be out of proportion here, and the press is accepted anyway.

Tests should fix the clock and pin down four things. Setting a future time puts the error on the summary together with the new time, and setting a time in the current minute leaves it null. A press after the clock has reached the chosen time proceeds and leaves the summary entry without an error. A press with a valid time and no earlier error causes no additional top-content notification from the check. The comments that describe when the error appears and disappears also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the exercise summary screen's two buttons and its start-time edits, working on the
  * dataState and uiState navigation stack shared with the other exercise controllers. Each button
  * acts only while a summary screen is on top of the stack and the stored start time is not later
- * than now; otherwise the screen gets an error and stays. With listed exercises the buttons lead
+ * than now; otherwise the screen gets an error and stays. Setting a start time later than now shows
+ * the same error at once, and a button press clears it when that time has been reached since. With
+ * listed exercises the buttons lead
  * into per-exercise instructions or bulk completion; with none they settle the whole task
  * directly.
  */
@@ -23,7 +25,7 @@
 
     fun advanceFromSummaryPrimaryAction() {
         val activeContent = uiState.stack.lastOrNull()?.contentState as? ExerciseSummaryScreenState ?: return
-        if (!isStartTimeValid()) return
+        if (!isStartTimeValid(activeContent)) return
 
         if (activeContent.exerciseNames.isNotEmpty()) {
             // Index 0 opens the instructions of the first listed exercise.
@@ -39,7 +41,7 @@
 
     fun advanceFromSummarySecondaryAction() {
         val activeContent = uiState.stack.lastOrNull()?.contentState as? ExerciseSummaryScreenState ?: return
-        if (!isStartTimeValid()) return
+        if (!isStartTimeValid(activeContent)) return
 
         if (activeContent.exerciseNames.isNotEmpty()) {
             uiState.push(navigationItem(ExerciseBulkCompletionScreenState))
@@ -63,40 +65,39 @@
                 it.copy(
                     subtitle = formatters.date.dateAndTime.format(roundedStartTime),
                     time = roundedStartTime,
-                    error = null
+                    error = startTimeError(roundedStartTime)
                 )
             } else {
                 return
             }
         }
         // Replaces the top stack entry and then notifies uiState, so the shown screen gets the new
-        // subtitle and loses any earlier error.
+        // subtitle and an error only if the new start time is in the future.
         uiState.stack[uiState.stack.lastIndex] = navItem.copy(contentState = updatedItem)
         uiState.onTopContentStateChange(updatedItem)
     }
 
-    // Flags a start time in the future as an error on the summary screen
-    private fun isStartTimeValid(): Boolean {
-        val truncatedStartTime = dataState.startTime
-        val truncatedNow = Now.asLocalDateTime()
+    // Repeats the check made in setStartTime, because the clock has moved on since then. The given
+    // summary must be the one on top of the stack; its error is set or cleared to match the result.
+    private fun isStartTimeValid(summary: ExerciseSummaryScreenState): Boolean {
+        val error = startTimeError(dataState.startTime)
+        // With neither a new error to show nor an old one to clear, the screen is left alone.
+        if (error != null || summary.error != null) {
+            val updatedSummary = summary.copy(error = error)
+            val lastIndex = uiState.stack.lastIndex
+            uiState.stack[lastIndex] = uiState.stack[lastIndex].copy(contentState = updatedSummary)
+            uiState.onTopContentStateChange(updatedSummary)
+        }
+        return error == null
+    }
 
+    // The error for a start time in the future, or null when the start time is acceptable
+    private fun startTimeError(startTime: LocalDateTime?) =
         // A null start time passes; since stored times are truncated to minutes, one in the
         // current minute is never later than now.
-        if (truncatedStartTime != null && truncatedStartTime > truncatedNow) {
-            val navItem = uiState.stack.lastOrNull() ?: return false
-            val updatedItem = navItem.contentState.let {
-                if (it is ExerciseSummaryScreenState) {
-                    it.copy(error = Strings.Task.Exercise.Summary.Error.startTimeInFuture)
-                } else {
-                    // Still returns false when the summary screen is not on top, so the calling
-                    // action stops.
-                    return false
-                }
-            }
-            uiState.stack[uiState.stack.lastIndex] = navItem.copy(contentState = updatedItem)
-            uiState.onTopContentStateChange(updatedItem)
-            return false
+        if (startTime != null && startTime > Now.asLocalDateTime()) {
+            Strings.Task.Exercise.Summary.Error.startTimeInFuture
+        } else {
+            null
         }
-        return true
-    }
 }
